Every time the watched content changes or the user is switched, BaseContentObserver re-reads the value on the main thread. A subclass whose fetchValue queries a slow provider therefore stalls the UI on each change, and it has no way to avoid that. Let a subclass hand the constructor a Handler of its own on which those later re-reads run. onValueChanged and the listeners must still be called on the main thread, with values in the order they were read. The first read stays on the constructing thread, and subclasses using the existing constructor must see no difference.

The weakness sits in invalidate. It posts a Runnable to mHandler, which is built on Looper.getMainLooper(), and the first thing that Runnable does is call fetchValue. The comment there is proud that the read happens outside the lock, so a slow read never blocks getValue. That is true as far as it goes, but the read still occupies the main thread for its whole duration, and everything else queued on that looper waits behind it.

fetchValue is abstract, so this class cannot know what it costs. Given a content Uri and a content resolver, an implementation is probably a provider query, which means a call into another process and perhaps a disk read. Nothing in the class lets the subclass say that its read is expensive. The only escape today would be for fetchValue to return some stale copy and do its own threading, which defeats the purpose of the base class.

Take a concrete case. The cache holds "a", the provider moves to "b", and the query takes 200 ms. Under the present lines the main thread runs fetchValue for 200 ms, then swaps the cache, sees that "a" and "b" differ, and calls onValueChanged and the listeners. With a worker Handler supplied, those 200 ms are spent on the worker, and the main thread only does the swap, the comparison and the calls.

I want the choice to be opt-in. Moving every re-read to a background thread would be simpler to explain, but existing implementations of fetchValue have so far had their re-reads on the main thread and may touch unsynchronised fields on that assumption. So the one-argument constructor stays and delegates to a two-argument one with a Handler on the main looper, and only a subclass that passes something else takes on the threading duty.

I considered having the class create its own HandlerThread. That would cost a thread per observer, and several observers in one process would probably be better off sharing one. It would also make teardown responsible for quitting the thread. Taking a Handler leaves ownership with whoever made it, and I state in the teardown comment that it is not quit there, so nobody expects otherwise. I also prefer a Handler to a general Executor, because an Executor may run two reads at once.

That last point matters for correctness. Suppose the content goes from "a" to "b" to "c" in quick succession and two re-reads are requested. On a pool, the read that saw "b" could finish after the read that saw "c", and the cache would settle on "b" until the next change. A Handler runs its posts one at a time on one thread, so the reads are ordered. Each result is then posted to mHandler from that same thread, so results reach the main thread in the order they were read and "c" is applied last.

The other half of the work, meaning the swap, the equality check, onValueChanged and the listeners, must not move. Listeners probably update views, and the hook has always been called from a Runnable on the main looper. I therefore pull that half out into its own method, applyValue, which takes the value already read and is always run on the main thread. Its content stays what it is now: swap under the lock, compare with Objects.equals, log the same message, call the hook, then tell a copy of the listeners, last added first.

For the default path I do not want an extra trip through the queue. If the re-read ran on the main thread and then posted the result to mHandler, other main-thread messages could run between the read and the swap, which cannot happen today. So after fetchValue the Runnable checks whether it is already on the main looper, and if so it calls applyValue directly. That keeps the existing constructor's timing as it is, and it also covers a subclass that passes its own Handler on the main looper.

With a worker, a gap between reading and applying is unavoidable. During it getValue still answers with the old value, so in the example above a caller asking at the 100 ms mark gets "a". That is acceptable: the cache and the notifications change together on the main thread, so a main-thread caller does not get "b" from getValue before the swap that leads to onValueChanged. Publishing the value to the cache straight from the worker would break that, which is why I reject it.

The first read stays where it is. The comment in the constructor says getContentUri and fetchValue run from it, and the header says the first fetch happens on the calling thread. Making it asynchronous would mean getValue could return nothing useful straight after construction, and callers would need a notion of not yet loaded. A subclass with a worker can still build the observer away from the main thread if the initial read hurts too. The consequence is that fetchValue can be called from two different threads over its life, and that belongs in its documentation.

Passing null for the Handler is a programming error that would otherwise only surface when the content first changes, far from its cause. Objects is already used in this file, so the constructor rejects null at once with requireNonNull. A Handler whose thread has already quit is different: post just returns false and the re-read never happens, so the value would go stale silently. I cannot guard against that sensibly, so the constructor's documentation asks that the thread outlive the observer.

Teardown already tolerates late work. Its comment says a posted re-fetch may still run, update the cache and call onValueChanged, while finding no listeners. That stays true with a worker, since applyValue copies the list at the time it runs. The window is somewhat wider, because a value can be between the two threads when teardown is called, but the outcome is of the same kind. If the owner quits the worker right after teardown, a re-read still waiting there is simply dropped.

I deliberately leave out merging bursts of changes into a single read. It is tempting, now that a slow worker could build up a queue, but it would alter how many times fetchValue runs and which intermediate values listeners hear, and none of that is needed to free the main thread. The header comment does need to change, since it says that every later change is re-fetched on the main looper.

A test should use a subclass with a HandlerThread, record the thread in fetchValue and in onNewValue, trigger a change, and check that the first is the worker and the second is the main thread. A second should step the value from "a" through "b" to "c" with a re-read after each step, and check that listeners hear "b" then "c" and getValue ends on "c". A third should use the one-argument constructor and check that the re-read and the notification both happen within one main-thread message. Re-reading "a" over "a" should notify nobody on either path.

@@ -2,8 +2,9 @@
  * Caches a value that a subclass reads through fetchValue and keeps it current by watching the
  * subclass's content Uri and the user-switched broadcast, telling listeners only when a re-read
  * value differs. The constructor registers both watchers and does the first fetch on the calling
- * thread. Every later change posts a re-fetch to the main looper, swaps the cache under the
- * object's lock, then calls onValueChanged followed by each listener. teardown must be called
+ * thread. Every later change posts a re-fetch to the fetch handler, which is on the main looper
+ * unless the subclass passes its own. The main thread then swaps the cache under the object's
+ * lock and calls onValueChanged followed by each listener. teardown must be called
  * exactly once to unregister; getValue and addContentChangedListener throw after it.
  */
 package amazon.speech.util;
@@ -46,6 +47,14 @@
 
     protected final ContentResolver mContentResolver;
 
+    /**
+     * Runs every re-fetch after construction; may be on any looper and belongs to its creator.
+     */
+    private final Handler mFetchHandler;
+
+    /**
+     * Always on the main looper; fetched values are applied and announced there.
+     */
     private final Handler mHandler;
 
     /**
@@ -60,6 +69,16 @@
 
     public BaseContentObserver(final Context context)
     {
+        this(context, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Re-fetches on the thread of fetchHandler, which must outlive this observer. The first fetch
+     * still runs on the calling thread, and listeners are still told on the main thread.
+     */
+    public BaseContentObserver(final Context context, final Handler fetchHandler)
+    {
+        mFetchHandler = Objects.requireNonNull(fetchHandler, "fetchHandler");
         mContext = context;
         mContentResolver = context.getContentResolver();
         mHandler = new Handler(Looper.getMainLooper());
@@ -97,42 +116,62 @@
 
     private void invalidate()
     {
-        // Posting keeps re-fetches serialized on the main thread, and fetchValue runs outside the
-        // lock so a slow read never blocks getValue.
-        mHandler.post(new Runnable() {
+        // Posting keeps re-fetches serialized on the fetch handler's thread, and fetchValue runs
+        // outside the lock so a slow read never blocks getValue.
+        mFetchHandler.post(new Runnable() {
             @Override
             public void run()
             {
                 final T newValue = fetchValue();
-                final T oldValue;
-                synchronized (BaseContentObserver.this)
+                if (Looper.myLooper() == Looper.getMainLooper())
                 {
-                    oldValue = mCachedValue;
-                    mCachedValue = newValue;
+                    applyValue(newValue);
+                    return;
                 }
-                // Objects.equals counts null and null as equal, so a change from null to null or
-                // from "a" to "a" notifies nobody.
-                final boolean isEqual = Objects.equals(oldValue, newValue);
-                android.util.Log.i(TAG, BaseContentObserver.this.getClass().getSimpleName() + " invalidate -- content changed (" + !isEqual + ") value (" + newValue + ")");
-                if (!isEqual)
-                {
-                    // Subclass hook runs before any listener sees the new value.
-                    onValueChanged(newValue);
-                    // Listeners are copied under the lock and told last-added first; one removed
-                    // inside onNewValue still hears this value.
-                    final ArrayList<ContentChangedListener<T>> listeners;
-                    synchronized (BaseContentObserver.this)
+                // Values are posted in the order they were read, so the latest read wins.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        listeners = new ArrayList<>(mListeners);
+                        applyValue(newValue);
                     }
-                    for (int i = listeners.size() - 1; i >= 0; i--)
-                    {
-                        final ContentChangedListener<T> contentChangedListener = listeners.get(i);
-                        contentChangedListener.onNewValue(newValue);
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Swaps the cache and announces a differing value; runs on the main thread only.
+     */
+    private void applyValue(final T newValue)
+    {
+        final T oldValue;
+        synchronized (this)
+        {
+            oldValue = mCachedValue;
+            mCachedValue = newValue;
+        }
+        // Objects.equals counts null and null as equal, so a change from null to null or
+        // from "a" to "a" notifies nobody.
+        final boolean isEqual = Objects.equals(oldValue, newValue);
+        android.util.Log.i(TAG, getClass().getSimpleName() + " invalidate -- content changed (" + !isEqual + ") value (" + newValue + ")");
+        if (!isEqual)
+        {
+            // Subclass hook runs before any listener sees the new value.
+            onValueChanged(newValue);
+            // Listeners are copied under the lock and told last-added first; one removed
+            // inside onNewValue still hears this value.
+            final ArrayList<ContentChangedListener<T>> listeners;
+            synchronized (this)
+            {
+                listeners = new ArrayList<>(mListeners);
+            }
+            for (int i = listeners.size() - 1; i >= 0; i--)
+            {
+                final ContentChangedListener<T> contentChangedListener = listeners.get(i);
+                contentChangedListener.onNewValue(newValue);
+            }
+        }
     }
 
     public synchronized void addContentChangedListener(final ContentChangedListener<T> contentChangedListener)
@@ -148,6 +187,10 @@
         }
     }
 
+    /**
+     * Reads the current value. Called once on the constructing thread, then on the fetch handler's
+     * thread for every later change.
+     */
     public abstract T fetchValue();
 
     public abstract Uri getContentUri();
@@ -178,7 +221,8 @@
             throw new IllegalStateException("Cannot teardown twice");
         }
         // A re-fetch already posted may still run later, updating the cache and calling
-        // onValueChanged, but it finds the listener list empty.
+        // onValueChanged, but it finds the listener list empty. A fetch handler passed in by the
+        // subclass is not quit here; its creator may do so after this call.
         mTornDown = true;
         mContext.unregisterReceiver(mBroadcastReceiver);
         mContentResolver.unregisterContentObserver(mContentObserver);
